Decoding a task status reply fails badly in two ways. A reply with a zero length byte only produces the bare text "subscribe fail", which says nothing about which reply was refused. A reply that is too short to hold the header or the full task payload runs off the end of the buffer, and the resulting low-level error does not say what was expected. Both failures also leave the object half-updated, with the header taken from the bad reply. Bad replies should be refused with a message that states what was wrong, and the previously decoded state should stay intact.

Today `setBuffer` wraps the incoming array in a `ByteReader` and reads cmd, num and len, skips one byte, and reads the 32-bit address. Each value goes straight into the matching field. Only then does it check `len == 0` and throw `RuntimeException("subscribe fail")`. After that it reads the payload at fixed offsets, ending with mode at offset 40, so a full message is 41 bytes. Nothing compares the buffer length against either the 8-byte header or the 41-byte message before reading.

This causes two problems. First, the zero-len message carries no context. The header values that would identify the reply are available at that point, but none of them go into the text. Second, a short buffer fails wherever `ByteReader` happens to run out, probably with an index error that says nothing about the task status layout. In both cases cmd, num, len and address have already been overwritten. The object then holds a header from a reply that was refused, next to payload fields from the previous good reply. `getBuffer` sends those header fields, so a later subscription built from the same object would carry the bad header.

My plan is to validate before mutating. I check that the buffer can hold the header. I decode the header into locals and reject a zero len with a message that includes cmd, num and address. I check that the buffer can hold the whole payload. Only after all of that do I assign the four header fields and read the payload. Once the length check has passed, the payload reads cannot run out of bytes, so the payload fields can still be assigned directly as they are now.

I considered catching whatever `ByteReader` throws and rethrowing it with a better message. I prefer explicit length checks. They depend on nothing about the reader's failure behaviour, they name the exact requirement, and they run before any state changes. Two named constants, one for the 8-byte header and one for the 41-byte message, keep the offsets comment and the checks in agreement. I leave `getBuffer` as it is, because its output format must not change.

For exception types, the zero-len case stays a plain `RuntimeException`, and its message still begins with "subscribe fail". Callers that catch it, or read the prefix, keep working. For short buffers I throw `IllegalArgumentException`, which is still a `RuntimeException`, with the same prefix plus the required and actual byte counts. The earlier failure there was an unspecified reader error, so no caller can rely on its exact type today. Polling code that builds a fresh `SubTaskStatus` and takes the decoded result is unaffected for well-formed replies.

Two examples. Suppose an 8-byte reply has len 36. Today cmd, num, len and address are replaced, and the first payload read runs past the end of the array. With the new lines, the method throws "subscribe fail: task status message needs 41 bytes, got 8", and every field keeps its earlier value. Now suppose a 41-byte reply has cmd 1, num 10, len 0 and address 5. Today it throws "subscribe fail" with the header already replaced. With the new lines, it throws "subscribe fail: task status reply has len=0 (cmd=1, num=10, address=5)", and the fields are untouched.

Edge cases follow from the order of the checks. A buffer shorter than 8 bytes is reported as a short header before anything is read. A zero len is reported even when the buffer is also shorter than 41 bytes, because the refusal is the more meaningful fact. A buffer longer than 41 bytes is still accepted, and the trailing bytes are ignored as before. A null buffer fails on the length read, much as it would have failed inside the reader.

Tests should cover four cases. A 41-byte valid message decodes exactly as before. A 7-byte buffer and a 20-byte buffer each throw `IllegalArgumentException` naming the required count, and they leave the fields of a previously decoded object unchanged. A zero-len reply throws with the header values in the message, and `getBuffer` afterwards still returns the old header bytes. The class comment at the top also has to be corrected, since it currently describes only the zero-len rejection.

@@ -1,9 +1,11 @@
 /*
  * Encodes an 8-byte task status subscription header and decodes a message that starts with the
  * same header followed by task fields. In both directions the header is cmd, num and len, then a
- * padding byte and a 32-bit address. setBuffer rejects a zero len and then reads the payload at
- * fixed offsets, ending with mode. Only payload fields have getters and setters, so cmd, num, len
- * and address change only through setBuffer.
+ * padding byte and a 32-bit address. setBuffer rejects a buffer too short for the header, a zero
+ * len and a buffer too short for the payload, each with a message saying what was wrong, and
+ * leaves the object unchanged when it does. Otherwise it reads the payload at fixed offsets,
+ * ending with mode. Only payload fields have getters and setters, so cmd, num, len and address
+ * change only through a successful setBuffer.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model.subscribe;
 
@@ -16,6 +18,12 @@
 import java.util.Arrays;
 
 public final class SubTaskStatus implements BufferSerializable, BufferDeserializable {
+
+    /** Size of the cmd, num, len, padding and address header. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Size of a complete status message: the header plus the payload ending with mode. */
+    private static final int MESSAGE_LENGTH = 41;
 
     /**
      * A fresh object sends cmd 1, len 36 and num 10 from getBuffer; after setBuffer the decoded
@@ -118,23 +126,37 @@
 
     @Override
     public void setBuffer(byte[] buffer) {
+        if (buffer.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("subscribe fail: task status header needs "
+                    + HEADER_LENGTH + " bytes, got " + buffer.length);
+        }
         ByteReader bc = new ByteReader(buffer);
-        cmd = bc.readUnsignedByte();
-        num = bc.readUnsignedByte();
-        len = bc.readUnsignedByte();
+        int newCmd = bc.readUnsignedByte();
+        int newNum = bc.readUnsignedByte();
+        int newLen = bc.readUnsignedByte();
         bc.advance(1);
         // The address takes offsets 4 to 7, so the payload begins at offset 8.
-        address = bc.readInt();
-
-        // A zero len throws only after cmd, num, len and address have been replaced, leaving the
-        // payload fields at their previous values.
-        if (len == 0) {
-            throw new RuntimeException("subscribe fail");
+        int newAddress = bc.readInt();
+
+        // The header is decoded into locals first so that a rejected message leaves cmd, num, len,
+        // address and the payload fields at their previous values.
+        if (newLen == 0) {
+            throw new RuntimeException("subscribe fail: task status reply has len=0 (cmd="
+                    + newCmd + ", num=" + newNum + ", address=" + newAddress + ")");
         }
+        if (buffer.length < MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("subscribe fail: task status message needs "
+                    + MESSAGE_LENGTH + " bytes, got " + buffer.length);
+        }
+
+        cmd = newCmd;
+        num = newNum;
+        len = newLen;
+        address = newAddress;
 
         // taskIndex is at 8 and 9, the four one-byte fields at 10 to 13, and rowNum, taskStartWp
         // and taskEndWp at 14 to 19. rev1 follows at 20 to 23, customData at 24 to 39 and mode at
-        // 40, so a full message is 41 bytes.
+        // 40, so a full message is MESSAGE_LENGTH (41) bytes.
         taskIndex = bc.readUnsignedShort();
         taskStatus = bc.readUnsignedByte();
         taskNum = bc.readUnsignedByte();
